The connectivity test on the login screen says too little. Nothing shows that a test has started, and every failure ends in the same brief toast, whether the device is offline or is connected but cannot reach the service. The user then has to find the Wi-Fi entry and start the test again by hand.

The test entry should look busy while a test runs. A failure should stay on screen, say which of the two cases applies, and offer to test again, open the Wi-Fi settings or cancel. After an offline failure, or a trip to the Wi-Fi settings from there, the test should repeat itself once the device is connected. Success keeps its toast.

The connectivity test starts in testLInk, which launches a coroutine in lifecycleScope, waits for testHomeWork and turns its Boolean into one of two toasts. A true result shows "网络连接成功" and a false result shows "网络连接失败". Nothing happens on screen between the tap and that toast, so on a slow link the tap looks ignored.

The failure side is the weaker half. The existing comment says that testHomeWork turns exceptions into false, so a device with no connection and a device whose request cannot reach the service both arrive as the same value. The user needs different advice in the two cases: connect to a network in the first, and wait or change network in the second. The activity can already tell them apart, because onResume calls NetworkUtil.isConnected(this) to choose the network icon.

I ask that question only after the request has failed. Checking the connection first and skipping the request when it reports false would be quicker offline, but it would let NetworkUtil.isConnected overrule a request that might have succeeded. With the request first, success depends on exactly what it depends on now, and the connection state only selects the explanation of a failure. This also lets testHomeWork keep its Boolean result.

A failure needs choices, so a toast is the wrong carrier for it. I use an AlertDialog, which the platform provides and which gives three buttons without a new layout. Its title keeps the text "网络连接失败", so the wording users know is still there, and the message states the case. The buttons repeat the test, open the Wi-Fi settings through the same WiFiStateLiveData.gotoWifiSetting call that the toolbar entry probably uses, or cancel.

The retry button must not go through testLInk. That method begins with ToolUtils.isFastDoubleClick(5000), and a request that fails quickly can put the dialog on screen well inside that interval, so pressing the button could do nothing at all. I therefore keep both guards in testLInk for taps on the toolbar entry and move the launch itself into startLinkTest, which the dialog button calls directly. Toolbar taps are still filtered as before, including the "正在检测，请稍后" toast while a job is running.

For the busy state I dim the entry to an alpha of 0.5 while the request runs and set it back to 1 in a finally block, so an error or a cancellation cannot leave it dimmed. I prefer this to disabling the view, because a disabled view would swallow the tap that today explains that a test is in progress. Restoring to 1 assumes that neither layout gives this view an alpha of its own, which still has to be checked in both of them.

Repeating the test automatically rests on two hooks that the activity already has. onResume runs when the user comes back from the settings screen, and onNetworkChange reports connectivity while the login screen is in front. I add one flag, retestWhenConnected, and both hooks ask retestIfWaiting whether a repeat is due. Both are needed: the device may already be connected on return, or Wi-Fi may still be joining and come up a few seconds later.

The flag is set in two situations. An offline failure sets it as the dialog opens, because the dialog's message becomes untrue as soon as a connection appears. Choosing the Wi-Fi settings sets it in either case, because a user who is connected but cannot reach the service may be about to change network. Cancelling clears it, and I have to handle that in both the negative button and the cancel listener, since a button press dismisses a dialog without cancelling it.

startLinkTest clears the flag and dismisses any open dialog before it launches. This keeps the repeats finite. If the network callback arrives twice with true, the first call consumes the flag and the second finds nothing waiting. If the repeated test then fails while the device is connected, the dialog opens with the flag false, so no further callback starts another test unless the user asks for one. It also means that a manual tap replaces a waiting repeat instead of running beside it.

onNetworkChange needs one more condition. The receiver probably stays registered until onDestroy, so a connection can come up while the settings screen still covers this activity. Testing at that moment would put a toast or a dialog behind or on top of something the user is doing elsewhere. I therefore let the callback repeat the test only when the lifecycle is at least RESUMED, and leave the other case to onResume. onResume itself must not apply that condition, because the lifecycle state is generally not yet RESUMED while that method runs.

Take a device with no connection. Today a tap leads to testHomeWork returning false and the toast "网络连接失败", and that is the end of it. With the new code the same false leads to NetworkUtil.isConnected returning false, and the dialog says "当前设备未连接网络，请先连接网络". If onNetworkChange(true) arrives while that dialog is open, the dialog closes and a new test starts; if that test returns true, the user sees "网络连接成功".

Now take a device on Wi-Fi whose request fails. Today it produces the same "网络连接失败" toast as the offline device. With the new code isConnected returns true, the message is "网络已连接，但无法访问服务，请稍后重试或更换网络", and the flag stays false, so a later onNetworkChange(true) changes only the icon. If the user presses "网络设置" the flag becomes true, and onResume repeats the test on return provided that the device is connected then.

The dialog adds a lifetime to look after. The job is tied to lifecycleScope and ends with the activity, but an open dialog would outlive it and leak its window, so onDestroy dismisses it. showLinkFailDialog also returns early when isFinishing is true, because a test can finish after the user has started to leave. The dialog has to be built on the main thread; lifecycleScope runs there by default, and launchWithCatch probably keeps that dispatcher, which is worth confirming. Code that opens the screen through CommLoginActivity.starter is not affected, since nothing in how it starts changes.

A test should pin the two messages against the two values of NetworkUtil.isConnected, and the unchanged success toast. It should also check that onNetworkChange(true) starts exactly one repeat after an offline failure, none after a cancel, and none after a failure on a connected device whose dialog was left alone. A last useful case is the retry button pressed soon after the first tap, since that is where reusing the guarded method would fail without any visible sign. Any existing test that expects the failure toast has to look for the dialog instead.

@@ -3,7 +3,8 @@
  * or native login fragment according to the configured login type, and wires the toolbar views for
  * update checks, Wi-Fi settings, a connectivity test and switching login channel. A network
  * broadcast receiver is registered only once the user agreement is confirmed. That receiver and
- * onResume both feed checkWifiState, which swaps the network icon. initView must run before
+ * onResume both feed checkWifiState, which swaps the network icon, and both repeat a failed
+ * connectivity test that is waiting for the device to connect. initView must run before
  * onResume and onTouchEvent, because it assigns the view and helper those methods dereference with
  * !!. A long press on the logo asks for a time-based password before offering the login-channel
  * dialog, whose choice starts a new fragment on top of the root one.
@@ -24,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.coorchice.library.SuperTextView
@@ -150,6 +152,8 @@
 
         var tv_home_work = findViewById<View>(R.id.tv_network_auth)
         tv_home_work.setOnClickListener(this)
+        // Kept in a field so that a running connectivity test can dim it.
+        tv_network_auth = tv_home_work
 
         // tv_switch_login is optional; checkSwitchLoginShow also tolerates its absence.
         var tv_switch_login: View? = findViewById(R.id.tv_switch_login)
@@ -347,7 +351,11 @@
         super.onResume()
         // Refreshes the icon each time the screen resumes, including when no receiver exists yet
         // because the agreement is still unconfirmed.
-        checkWifiState(NetworkUtil.isConnected(this))
+        val connected = NetworkUtil.isConnected(this)
+        checkWifiState(connected)
+        // Covers the return from the Wi-Fi settings, where the connection may have come up while
+        // this screen was in the background.
+        retestIfWaiting(connected)
     }
 
     override fun onRestart() {
@@ -360,6 +368,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        linkFailDialog?.dismiss()
+        linkFailDialog = null
         unRegisterBroadcastReceiver()
     }
 
@@ -417,9 +428,24 @@
 
     private var job: Job? = null
     /**
-     * Two guards apply. Taps that ToolUtils.isFastDoubleClick(5000) reports as repeats are dropped
-     * silently. A tap while the previous check's job is still running only shows a toast. The job
-     * lives in lifecycleScope, so it is cancelled with the activity.
+     * The connectivity-test entry, assigned in initView; it is dimmed while a test runs.
+     */
+    private var tv_network_auth: View? = null
+    /**
+     * The dialog of the last failed test, kept so that a new test or onDestroy can dismiss it.
+     */
+    private var linkFailDialog: AlertDialog? = null
+    /**
+     * Set when a test fails without any connection, or when the user leaves the failure dialog for
+     * the Wi-Fi settings. onResume and onNetworkChange then repeat the test once the device is
+     * connected.
+     */
+    private var retestWhenConnected = false
+
+    /**
+     * Handles a tap on the test entry. Two guards apply. Taps that
+     * ToolUtils.isFastDoubleClick(5000) reports as repeats are dropped silently. A tap while the
+     * previous check's job is still running only shows a toast.
      */
     private fun testLInk() {
         if (ToolUtils.isFastDoubleClick(5000)) return
@@ -427,20 +453,88 @@
             ToastUtil.showToast("正在检测，请稍后")
             return
         }
+        startLinkTest()
+    }
+
+    /**
+     * Runs one test without the tap guards, so a retry from the failure dialog is never dropped as
+     * a fast repeat. It replaces an open failure dialog and any repeat that is still waiting. The
+     * job lives in lifecycleScope, so it is cancelled with the activity.
+     */
+    private fun startLinkTest() {
+        retestWhenConnected = false
+        linkFailDialog?.dismiss()
+        linkFailDialog = null
         // The second lambda, the error block, is empty; testHomeWork already turns exceptions into
-        // false, so its result always reaches one of the two toasts.
+        // false, so its result always reaches the success toast or the failure dialog.
         job = lifecycleScope.launchWithCatch(
             {
-                val success = testHomeWork()
+                showLinkTesting(true)
+                val success = try {
+                    testHomeWork()
+                } finally {
+                    showLinkTesting(false)
+                }
                 LogUtils.iTag("连接成功？", success)
                 if (success) {
                     ToastUtil.showToast("网络连接成功")
                 } else {
-                    ToastUtil.showToast("网络连接失败")
+                    // The connection state only explains the failure; it never decides the result.
+                    showLinkFailDialog(NetworkUtil.isConnected(this@CommLoginActivity))
                 }
             },
             {}
         )
+    }
+
+    /**
+     * Dims the entry instead of disabling it, so a tap during a test still gets its toast.
+     */
+    private fun showLinkTesting(testing: Boolean) {
+        tv_network_auth?.alpha = if (testing) 0.5f else 1f
+    }
+
+    /**
+     * Explains a failed test and offers the next step. Without a connection the test also repeats
+     * itself as soon as the device is connected, unless the user cancels the dialog.
+     */
+    private fun showLinkFailDialog(connected: Boolean) {
+        if (isFinishing) return
+        retestWhenConnected = !connected
+        val message = if (connected) {
+            "网络已连接，但无法访问服务，请稍后重试或更换网络"
+        } else {
+            "当前设备未连接网络，请先连接网络"
+        }
+        linkFailDialog = AlertDialog.Builder(this)
+            .setTitle("网络连接失败")
+            .setMessage(message)
+            .setPositiveButton("重新检测") { _, _ ->
+                startLinkTest()
+            }
+            .setNeutralButton("网络设置") { _, _ ->
+                retestWhenConnected = true
+                WiFiStateLiveData.gotoWifiSetting(this)
+            }
+            // A button press dismisses the dialog without cancelling it, so both ways of giving up
+            // have to clear the flag.
+            .setNegativeButton("取消") { _, _ ->
+                retestWhenConnected = false
+            }
+            .setOnCancelListener {
+                retestWhenConnected = false
+            }
+            .show()
+    }
+
+    /**
+     * Repeats the test if one is waiting for a connection. startLinkTest clears the flag, so
+     * several connectivity reports in a row start only one test.
+     */
+    private fun retestIfWaiting(isConnect: Boolean) {
+        if (isConnect && retestWhenConnected) {
+            startLinkTest()
+        }
     }
 
     private suspend fun testHomeWork(): Boolean {
@@ -466,6 +560,10 @@
 
     override fun onNetworkChange(isConnect: Boolean) {
         checkWifiState(isConnect)
+        // While another screen is in front, the repeat is left to onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            retestIfWaiting(isConnect)
+        }
     }
 
     /**
